Filling a model today covers its public fields and the elements of its lists, but it stops at maps and object arrays. A model held as a map value or array element keeps its null fields, so code that trusts a filled object still hits them. Objects that refer to each other, or types whose defaults contain each other, make the filling recurse until the stack overflows. Fill models held in maps and object arrays as list elements are filled, and make filling always finish on looping graphs. Map keys, null elements and null map values stay as they are.

The filler promises a model whose public instance fields hold no nulls, and callers chain `build()` and use the result straight away. That promise holds only as far as the recursion reaches. At present `fillObject` knows one container, `List`, whose elements it visits one by one. Everything else that is not a leaf goes on to the reflective part, which looks at public fields of the runtime class.

For a map that reflective step finds nothing useful. `HashMap` declares no public instance fields, so the walk ends there and the values are never visited. An object array has the same fate: `getFields()` on an array class gives an empty result, and the elements keep whatever nulls they have. Nothing is reported in either case, so the gap is silent.

Take a model with a map holding one entry, "a", whose value is an object with a null public `Integer` field named count. Under the present lines the map is non-null, `fillObject` is called on it, no field turns up, and count is still null afterwards. Under the new lines the map's values are walked, the value object is filled like any list element, and count becomes zero, the default for that type. The map instance and its key are the same as before.

The second weakness is that nothing remembers where the walk has been. A non-null field value goes straight back into `fillObject`, and so does each list element. If a parent holds a list of children and each child points back to its parent, the walk goes parent, list, child, parent and never ends. The result is a `StackOverflowError`, which is an `Error`, so a handler for `Exception` does not stop it and it leaves `build()`.

Going into maps and arrays makes this more pressing, because both are common places for such back references. I therefore treat the two as one piece of work: widening the reach without a stop condition would turn some graphs that finish today into ones that overflow. Each non-leaf object is recorded on first sight, and a second meeting returns it at once.

The record has to compare by reference. Model classes may well define `equals` by value, and two distinct but equal objects both need their fields filled; a plain `HashSet` would skip the second. It would also call `hashCode` on objects whose fields are changing while they are being filled, and on lists that contain themselves. An `IdentityHashMap` avoids all of that.

There is a second kind of loop that this record cannot catch, since it is made of fresh objects. In the branch that assigns other defaults, a null field gets a new instance that is itself filled. The only guard in that branch is that a field of the owner's own class stays null. Two classes that hold each other slip past it: every new instance is unseen, so each one asks for another.

Say `Order` has a public `Invoice` field and `Invoice` has a public `Order` field, and the target is an `Order` with a null invoice. Today the fill creates an `Invoice`, then an `Order` inside it, then another `Invoice`, until the stack is gone. With the new lines the target gets an `Invoice`, that gets an `Order`, and the innermost invoice stays null, because an `Invoice` default is already being filled further up the path.

I track only the types whose defaults are in progress, not the classes of all the owners on the path. Counting owners too would cut the example one level earlier, but it would also leave null some fields that fill properly today, for instance when the default constructor sets a field that the existing owner had as null. A type met again inside its own default would, barring a constructor that varies its result, only repeat the same chain, so this rule touches just the cases that never finish.

The mark on a type must be lifted once its default is assigned, or a sibling field of the same type would wrongly stay null. The assignment can throw, so the release sits in a `finally`. The visited record is different: it lasts for the whole call, since an object filled once needs no second look wherever it turns up.

Both records belong to one `build()` call, so I keep them in a small holder created there and passed down the recursion. Instance fields on the filler would work too, but they would need clearing between calls and would keep references to the models afterwards. A second `build()` on the same filler starts afresh and visits everything again, as it does today.

For maps I go through the values only. Changing the fields of a key could change its hash and lose the entry, and the same risk is why I do not extend this to sets. A map does not return early as a list or array does: it still proceeds to the field step, so a map subclass that declares public fields goes on having them filled. Null elements and null map values stay null, in line with how lists treat them, because there is no declared type to pick a default from. Primitive arrays are not `Object[]` and need nothing.

One smaller effect is worth knowing. An object that is shared between two places and fails while being filled is retried at the second place today, and probably reported twice; from now on it is tried once. Leaves are checked before anything is recorded, so numbers and strings do not enter the record, and the extra cost is one map entry per container or model object.

Tests should pin a map value and an array element whose null fields get defaults, with null elements left null and keys unchanged. They should cover a parent and child pointing at each other through a list, and the `Order` and `Invoice` pair ending with the innermost invoice null. Two equal but distinct elements must both be filled, which guards the comparison by reference, and two sibling fields of one type must both receive an instance, which guards the release of the type. A list of plain models should come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills a model object in place by reflection so that its public instance fields hold no nulls.
- * Numbers, strings and enums are returned unchanged, and each element of a list is filled. For any
- * other object, each public non-static field is visited: non-null values are filled recursively,
+ * Numbers, strings and enums are returned unchanged. Each element of a list or object array and
+ * each value of a map is filled, and an object reached twice in one build is filled once. For
+ * anything other than a leaf, list or array, each public non-static field is visited: non-null
+ * values are filled recursively,
  * and null ones get a default chosen by declared type, such as an empty list or map, zero, false,
  * an empty array, or a new instance that is itself filled. Field arrays are cached per class name
  * in a static map that empties once it passes 100 entries.
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectFiller<T> extends LoggableBase {
     // 所有类的成员变量
@@ -34,7 +39,7 @@
     public T build() {
         // Returns the same target object. An exception is reported and ends the pass, so fields
         // after the failing one stay unfilled.
-        return (T) fillObject(target);
+        return (T) fillObject(target, new FillState());
     }
 
     /**
@@ -73,7 +78,46 @@
         return obj;
     }
 
-    private Object fillObject(Object obj) {
+    /**
+     * Bookkeeping for one build() call. It ends the walk on graphs that loop, both through objects
+     * that already exist and through types whose defaults contain each other.
+     */
+    private static class FillState {
+        // 已访问过的对象，按引用比较，不使用 equals
+        private final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        // 当前路径上正在填充默认值的类型
+        private final Set<Class<?>> pendingTypes = new HashSet<Class<?>>();
+
+        /**
+         * Records the object and returns true only the first time it is met.
+         */
+        boolean enter(Object obj) {
+            return visited.put(obj, Boolean.TRUE) == null;
+        }
+
+        /**
+         * Returns false when a default of this type is already being filled further up the path.
+         */
+        boolean beginDefault(Class<?> type) {
+            return pendingTypes.add(type);
+        }
+
+        void endDefault(Class<?> type) {
+            pendingTypes.remove(type);
+        }
+    }
+
+    /**
+     * Fills each element in place. The container itself is not changed, and null elements stay
+     * null.
+     */
+    private void fillElements(Iterable<?> elements, FillState state) {
+        for (Object element : elements) {
+            fillObject(element, state);
+        }
+    }
+
+    private Object fillObject(Object obj, FillState state) {
         if (obj == null) {
             return obj;
         }
@@ -82,14 +126,22 @@
             if (isPrimitiveLike(obj)) {
                 return obj;
             }
+            // An object met before is already filled, or is being filled further up the path.
+            if (!state.enter(obj)) {
+                return obj;
+            }
+            if (obj instanceof Map) {
+                // Only values are filled: changing a key could change its hash and lose the entry.
+                // There is no return here, so public fields of a Map subclass are still visited.
+                fillElements(((Map<?, ?>) obj).values(), state);
+            }
+            if (obj instanceof Object[]) {
+                fillElements(Arrays.asList((Object[]) obj), state);
+                return obj;
+            }
             if (obj instanceof List) {
                 // 如果是数组类，递归填充其所有成员
-                List<?> lst = (List<?>) obj;
-                // Elements are filled in place and the list itself is not replaced; null elements
-                // return at once.
-                for (Object object : lst) {
-                    fillObject(object);
-                }
+                fillElements((List<?>) obj, state);
                 return obj;
             }
             Field[] fields = null;
@@ -121,7 +173,7 @@
                 // fillObject fills the value in place and returns the same object, so the field
                 // needs no reassignment.
                 if (targetObj != null) {
-                    targetObj = fillObject(targetObj);
+                    targetObj = fillObject(targetObj, state);
                     continue;
                 }
 
@@ -145,12 +197,19 @@
                 } else if (defaultValue instanceof HashMap || defaultValue instanceof Map) {
                     fields[i].set(obj, new HashMap<String, Object>());
                 } else {
-                    // A field whose type is the owner's own class stays null. Other defaults are
-                    // filled before assignment; for example, a null Address field gets a new
-                    // Address whose own fields are filled too.
-                    if (!fields[i].getType().equals(classType)) {
-                        targetObj = fillObject(defaultValue);
-                        fields[i].set(obj, targetObj);
+                    // A field whose type is the owner's own class stays null, and so does one whose
+                    // type is already being filled as a default further up the path, since that
+                    // chain would never end. Other defaults are filled before assignment; for
+                    // example, a null Address field gets a new Address whose own fields are filled
+                    // too.
+                    Class<?> fieldType = fields[i].getType();
+                    if (!fieldType.equals(classType) && state.beginDefault(fieldType)) {
+                        try {
+                            targetObj = fillObject(defaultValue, state);
+                            fields[i].set(obj, targetObj);
+                        } finally {
+                            state.endDefault(fieldType);
+                        }
                     }
                 }
             }
